If someone presses Back during the splash, the app closes, but 1.8 seconds after launch it still opens GetStarted or MenuScreen anyway. It can even ask for the location permission after the user has left. Leaving the splash before the delay ends should cancel the pending route, so no screen opens over whatever the user went back to.

Right now `moveGetStarted` creates an anonymous `Handler` and posts an anonymous `Runnable` that calls `showView` after 1800 ms. Nothing keeps a reference to either one, so nothing can take the callback back. The Runnable holds the activity, and the Handler runs it on the main looper whether or not the activity is still alive. So when the splash is finished early, by Back or by the system, the timer still fires. `showView` then runs against a finished activity. It calls `setGetStarted`, and that calls `startActivity`. With a logged-in user and a connection, it calls `checkRequiredPermission` instead. Any of these brings the app back to the front after the user chose to leave.

The fix is to keep the Handler and the Runnable as fields and remove the callback when the activity is destroyed. I considered checking `isFinishing()` at the top of `showView`. But `showView` is also the retry action on the internet error panel, so the check would sit on that path too. It would also still leave the activity held by the pending message until the delay ran out. Removing the callback in `onDestroy` states the intent directly: the route belongs to this instance of the splash, and it goes away with it. The Handler is still created in `moveGetStarted`, which is called from `onCreate`, so the existing comment about running on the UI thread stays true. I extend that comment to say why the Handler is now kept.

For example, a user taps the icon and presses Back at about 1000 ms. Today the activity finishes, and at 1800 ms `showView` runs. With no logged-in user, GetStarted opens on top of the launcher. With the change, `onDestroy` calls `removeCallbacks(showViewRunnable)` and nothing happens at 1800 ms. In the normal case, where the user waits, the callback fires at 1800 ms exactly as before. The route then calls `finish()`, and the later `removeCallbacks` in `onDestroy` finds nothing to remove, which is harmless.

There are a few edge cases. `splashHandler` is null only if `onCreate` did not reach `moveGetStarted`, so I guard `onDestroy` with a null check rather than assume it. A configuration change such as rotation destroys and recreates the activity. Today that probably leaves two pending callbacks, one per instance, and both could open the next screen. With the change, only the new instance's callback survives. The error panel's click listener is unaffected, because it calls `showView` directly and never goes through the Handler. Once the permission check has started, its callbacks come from the base class and are outside this change.

A test should start the splash and finish it before the main looper advances past 1800 ms. It should then advance the looper and assert that no next activity was started. A second test should let the delay run out without finishing early and check that the same route as before still opens. The existing check that the activity class is `SpashScreen` is unaffected.

@@ -20,6 +20,13 @@
 
 public class SpashScreen extends BaseSplashActivity {
     LinearLayout linearInternetError;
+    private Handler splashHandler;
+    private final Runnable showViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +39,19 @@
 
     private void moveGetStarted() {
         // The Handler is created on the main thread in onCreate, so showView runs on the UI thread
-        // 1800 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showView();
-            }
-        }, 1800);
+        // 1800 ms later. It is kept so that leaving the splash early can cancel the pending route.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(showViewRunnable, 1800);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay runs out (for example with Back) drops the pending
+        // route, so no next screen opens over whatever the user went back to.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(showViewRunnable);
+        }
+        super.onDestroy();
     }
 
     public void showView() {
